The registration date of an exported journal event only travels under the misspelled JSON key registratoinDate. A producer that spells the key correctly, registrationDate, loses the date without notice: it is either rejected as an unknown property or silently left null, depending on the mapper. Java code also has to use the misspelled accessor names. We want the correctly spelled key accepted on input and correctly spelled accessors available in code. The written JSON must keep exactly the key it has today, because existing consumers and stored messages depend on it.

Today the registration date field is declared as registratoinDate with a bare @JsonProperty. Its JSON key is therefore whatever the Java field happens to be called. The getter and setter, getRegistratoinDate and setRegistratoinDate, carry the same misspelling. The field comment says so plainly: text under any other spelling does not reach this field. That describes a gap rather than a design decision. The other five properties are spelled correctly, and the sibling field is even named registrationTime, so a producer writing by analogy will very likely send registrationDate.

Take an input object that carries "registrationDate" with a date text in the format the project's LocalDateDeserializer expects. With the present lines Jackson finds no property of that name. A mapper that keeps the default failure on unknown properties throws an unrecognised-property error. A mapper configured to ignore unknown properties returns an object whose getRegistratoinDate() is null. The second case is the worse one, because the missing date surfaces far from its cause. With the new lines the same input fills the field, and getRegistrationDate() returns the parsed date.

The output side must not move. An event whose date is set is written today with the key "registratoinDate", and it will still be written that way. Renaming the key on output would break every consumer and every stored message that reads it. So the wire format can only grow on the reading side.

Jackson already offers exactly that asymmetry with @JsonAlias on the field. An alias is consulted only during deserialization, and serialization keeps the primary name. I also plan to write the primary name out explicitly, as @JsonProperty("registratoinDate"), instead of leaving it implicit. Right now a well-meaning rename of the private field would silently change the protocol. With the key pinned in the annotation, the field name and the wire name no longer depend on each other. The field itself keeps its spelling, because the existing getter and setter must keep linking to it by name.

One alternative the code invites is to correct the spelling of the field and leave it there. That would change the emitted key, which rules it out. Another is a custom deserializer that reads both keys, but that is heavy for a one-field DTO, and it would compete with the LocalDateDeserializer that is already attached. A third is to mirror the property with a second field. That risks two values disagreeing and two keys appearing in the output. The alias keeps one field, one deserializer and one output key.

For Java callers I am adding getRegistrationDate and setRegistrationDate, which read and write the same registratoinDate field. Here there is a trap. Jackson auto-detects public bean accessors, so without further annotation these two would form a second property named registrationDate. That property would be written as an extra key and would also compete with the alias on input. Both new accessors therefore carry @JsonIgnore, which needs a new import next to the new JsonAlias import. The old accessors stay and keep working unchanged. I mark them @Deprecated with javadoc pointing to the correctly spelled pair, so existing callers still compile and only see a warning.

The interaction between the ignored name registrationDate and the alias of the same text is the point I most want a test to pin down. As I understand Jackson's bean deserializer, a name found in the property map, aliases included, is handled before the ignorable-names check, which only applies to otherwise unknown keys. So the alias should win. This is exactly the sort of behaviour that could shift between library versions, though, so it belongs in a test and not in an assumption.

Edge cases follow. If a document carries both keys, Jackson simply processes them in text order, so the one appearing later sets the field last. I state that in the field comment rather than invent a precedence rule. A null or missing date behaves as before, since the same deserializer is used whichever key delivers the value. The LocalDateSerializer and LocalDateDeserializer annotations stay on the field, so the text format of the date is unaffected by which key delivered it.

Comments have to follow the behaviour. The field comment currently claims the key follows the field name and that other spellings do not reach the field. Both statements become false, so I rewrite the comment to describe the pinned output key, the accepted alias and the later-key-wins rule. The header comment describes reading and writing through field-level @JsonProperty. I extend it by one sentence on the date's written key and its accepted spellings, and the remark about the project's serializer pairs stays as it is.

The registrationTime property, with its paired serializer and deserializer and its warning that both annotations must stay together, is untouched. So are the remaining four plain properties and their accessors. Nothing elsewhere in the program is known to reference this class, so the deprecation is mostly a signal for future code. Since the old accessors keep their exact signatures, anything that does use them keeps working.

A test should cover the following. Serializing an object with a set date yields the key registratoinDate and no registrationDate key. Deserializing input with only registratoinDate, and input with only registrationDate, both fill the field. getRegistrationDate and getRegistratoinDate return the same value after either setter. A document with both keys takes the later one. Finally, a round trip of written output through the reader reproduces the date, as it does today.

@@ -1,12 +1,16 @@
 /*
  * Describes a journal event after export: the date, time and number under which a document was
  * registered, the document name, the dossier number and a result status. Jackson reads and writes
- * it through field-level @JsonProperty. This project's own LocalDate and LocalTime serializer and
+ * it through field-level @JsonProperty. The registration date is always written under its
+ * historical key, registratoinDate, and is read under that key or under the correct spelling,
+ * registrationDate. This project's own LocalDate and LocalTime serializer and
  * deserializer pairs handle the two temporal fields, so those classes set their text format for
  * these properties, not the mapper's default Java time handling.
  */
 package ru.tordenor.clearing.platform.messaging.domain.cud.utilities;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -22,12 +26,17 @@
 public class JournalEventExportedRequest {
 
     /**
-     * The JSON key follows the field name as spelled, registratoinDate, as do the getter and
-     * setter, so text under any other spelling does not reach this field.
+     * The JSON key is pinned to the historical spelling, registratoinDate, which existing
+     * consumers and stored messages expect, so output always uses that key and a rename of this
+     * field cannot change it. Reading also accepts the correct spelling, registrationDate; if a
+     * document carries both keys, the one that comes later in the text wins. The field keeps the
+     * historical spelling so that the deprecated accessors still link to it; new code should use
+     * getRegistrationDate and setRegistrationDate.
      */
     @JsonSerialize(using = LocalDateSerializer.class)
     @JsonDeserialize(using = LocalDateDeserializer.class)
-    @JsonProperty
+    @JsonProperty("registratoinDate")
+    @JsonAlias("registrationDate")
     private LocalDate registratoinDate;
 
     /**
@@ -51,12 +60,43 @@
     @JsonProperty
     private String resultStatus;
 
+    /**
+     * Returns the registration date.
+     *
+     * @deprecated the name repeats the misspelling of the JSON key; use {@link #getRegistrationDate()}.
+     */
+    @Deprecated
     public LocalDate getRegistratoinDate() {
         return registratoinDate;
     }
 
+    /**
+     * Sets the registration date.
+     *
+     * @deprecated the name repeats the misspelling of the JSON key; use
+     *             {@link #setRegistrationDate(LocalDate)}.
+     */
+    @Deprecated
     public void setRegistratoinDate(LocalDate registratoinDate) {
         this.registratoinDate = registratoinDate;
+    }
+
+    /**
+     * Returns the registration date, the same value that is written under the registratoinDate
+     * key. Ignored by Jackson so that it does not add a second, registrationDate, key to the output.
+     */
+    @JsonIgnore
+    public LocalDate getRegistrationDate() {
+        return registratoinDate;
+    }
+
+    /**
+     * Sets the registration date, the same value that is written under the registratoinDate key.
+     * Ignored by Jackson; JSON input reaches the date through the field under either spelling.
+     */
+    @JsonIgnore
+    public void setRegistrationDate(LocalDate registrationDate) {
+        this.registratoinDate = registrationDate;
     }
 
     public LocalTime getRegistrationTime() {
